Photos from the remote camera screen are saved much smaller than they should be. The picture size is picked to match the preview surface rather than the size we want to save, and the downscaling step halves the image until it fits the maximum side. An image only slightly over the limit therefore drops to about half of it. A 1920-wide capture, for example, is saved at 960 px, even though the limit is 1600. Saved photos should use the full maximum side whenever the camera can provide it, and keep the framing the preview shows.

Two separate choices in the helper decide the size of a saved photo, and both work against the MAX_SIDE limit of 1600 px. The first is in setCamera. It asks getNearestSize for a picture size using the surface's width and height, so the capture resolution follows the screen. getNearestSize keeps the sizes with the nearest aspect ratio and, among those, picks the one whose width is closest to the surface width. On a 1920x1080 surface it therefore picks 1920x1080, even when the camera also offers 4160x2340.

The second is compressPicture. It doubles inSampleSize for as long as the longest side divided by the sample is still greater than MAX_SIDE. Sampling by powers of two overshoots badly. A 1920-px picture fails the test at sample 1, so it becomes 960 px at sample 2. A 4000-px picture ends at sample 4, which gives 1000 px. The doc comment promises "at most MAX_SIDE", and the code keeps that promise, but only by throwing away up to half the resolution. Because the picture size is tied to the screen, the common case lands just above 1600, which is exactly where the loss is worst.

I want to fix both, because fixing either alone is not enough. If compressPicture scales precisely but the camera still captures at the screen's size, a 1280x720 surface still gives 1280-px photos. If the capture size grows but the halving stays, a 4160-px capture still ends up at 1040 px. The goal is that the photo comes out with a longest side of exactly MAX_SIDE whenever the camera can deliver that much.

For compressPicture I keep inSampleSize, because decoding a full 13-megapixel JPEG at sample 1 just to shrink it wastes memory. I only change the loop so it doubles while the next step would still leave at least MAX_SIDE, that is while longest / (sample * 2) >= MAX_SIDE. After decoding, if the longest side is still above MAX_SIDE, I scale it down exactly with Bitmap.createScaledBitmap and recycle the intermediate bitmap, as rotatePicture already does with its input bitmap. Both dimensions are rounded and kept at least 1. With 4000 px the loop stops at sample 2, giving 2000 px, and the scale brings it to 1600. With 1920x1080 the sample stays 1, and the scale gives 1600x900 instead of the old 960x540. With 3200 px the old and new code agree: the sample is 2, the result is 1600, and no extra scaling is needed.

Failure handling must stay as it is. If the bounds decode fails, outWidth is -1, the loop does not run, and the real decode returns null. That null is returned directly before any scaling, just as the old code returned whatever decodeByteArray gave. The caller then hands the result to rotatePicture, so nothing new reaches it except a differently sized bitmap.

For the capture size I add a selector next to getNearestSize rather than changing getNearestSize itself. The preview still uses getNearestSize, and its "nearest width" rule is right for the preview. The new selector first finds the smallest aspect-ratio difference among the supported sizes. It then considers every size within the same 0.01 tolerance that getNearestSize uses. Among those it prefers the smallest size whose longer side reaches MAX_SIDE, and if none does, the largest one. Choosing the smallest size that is big enough, rather than simply the largest, keeps the JPEG that onPictureTaken receives from being many megabytes when only 1600 px are kept.

For the target ratio I use the chosen preview size when there is one, and the surface width and height otherwise. Matching the preview's shape means the saved photo shows the framing the user saw. The preview size comes straight from the camera's own list, so it is already in the camera's landscape orientation, and that spares the selector any worry about which side is longer. If the preview could not be chosen, the fallback behaves as before and uses the surface dimensions.

Some edge cases need care. A null list or a height of zero returns null, and setCamera already skips setPictureSize in that case. An empty list leaves the smallest difference at Float.MAX_VALUE and the loop chooses nothing, so the result is also null. When several sizes tie, the first one met is kept, because the comparisons are strict. The setCamera doc comment currently says both sizes are "nearest the surface". That stops being true for the picture size, so I update it. The compressPicture comment also gets a sentence saying large pictures now end at exactly MAX_SIDE.

Tests should pin down the numbers above. compressPicture should take a 1920x1080 JPEG to 1600x900, a 4000x3000 JPEG to 1600x1200, and a 1000x750 JPEG unchanged, and it should return null for bytes that are not an image. For the selector, a list with 4160x3120, 4160x2340, 2560x1440, 1920x1080 and 1280x720, matched to a 1920x1080 preview, should give 1920x1080. Without the 1920 entry it should give 2560x1440, and a list that holds only 1280x720 and 640x360 should give 1280x720.

@@ -47,18 +47,37 @@
 		}
 	};
 
-	/** Decodes the JPEG from the camera, scaled down so that its longest side is at most MAX_SIDE. */
+	/**
+	 * Decodes the JPEG from the camera, scaled down so that its longest side is at most MAX_SIDE. Pictures
+	 * larger than that come out with their longest side exactly MAX_SIDE, not halved further below it.
+	 */
 	public static Bitmap compressPicture(byte[] data) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
 		int sample = 1;
-		while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+		while (longest / (sample * 2) >= MAX_SIDE) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bmp == null) {
+			return null;
+		}
+		int side = Math.max(bmp.getWidth(), bmp.getHeight());
+		if (side <= MAX_SIDE) {
+			return bmp;
+		}
+		float scale = MAX_SIDE / (float) side;
+		int w = Math.max(1, Math.round(bmp.getWidth() * scale));
+		int h = Math.max(1, Math.round(bmp.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, w, h, true);
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
 	}
 
 	/** Turns the sensor-oriented picture upright for the way the phone is held. */
@@ -112,8 +131,9 @@
 	}
 
 	/**
-	 * Preview and picture sizes nearest the surface (width is its longer side), JPEG pictures,
-	 * continuous focus where offered, and the preview turned for the screen.
+	 * Preview size nearest the surface (width is its longer side), a picture size of the preview's shape
+	 * big enough for a MAX_SIDE photo, JPEG pictures, continuous focus where offered, and the preview
+	 * turned for the screen.
 	 */
 	private static void setCamera(Activity activity, Camera camera, int cameraType, int width, int height) {
 		Camera.Parameters parameters = camera.getParameters();
@@ -121,7 +141,8 @@
 		if (preview != null) {
 			parameters.setPreviewSize(preview.width, preview.height);
 		}
-		Camera.Size picture = getNearestSize(parameters.getSupportedPictureSizes(), width, height);
+		Camera.Size picture = getPictureSize(parameters.getSupportedPictureSizes(),
+				preview != null ? preview.width : width, preview != null ? preview.height : height);
 		if (picture != null) {
 			parameters.setPictureSize(picture.width, picture.height);
 		}
@@ -163,6 +184,37 @@
 		return best;
 	}
 
+	/**
+	 * The picture size for saving: among those with the nearest aspect ratio, the smallest whose longer
+	 * side reaches MAX_SIDE, or the largest if none does.
+	 */
+	private static Camera.Size getPictureSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || height <= 0) {
+			return null;
+		}
+		float ratio = width / (float) height;
+		float bestDiff = Float.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			bestDiff = Math.min(bestDiff, Math.abs(size.width / (float) size.height - ratio));
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (Math.abs(size.width / (float) size.height - ratio) > bestDiff + 0.01f) {
+				continue;
+			}
+			if (best == null) {
+				best = size;
+				continue;
+			}
+			int side = Math.max(size.width, size.height);
+			int bestSide = Math.max(best.width, best.height);
+			if (bestSide < MAX_SIDE ? side > bestSide : side >= MAX_SIDE && side < bestSide) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
 	/** The camera's info (facing, mounting orientation). */
 	private static Camera.CameraInfo getCameraInfo(int cameraType) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
